The decoding rules are only spot-checked today. Format information is tried for one code (level M, mask 5) and version information for version 7 alone. Reed–Solomon is tried with one fixed set of five errors. The encoder-to-decoder round trip runs for a single 55-character text at level Q. A fault that only shows for another mask, another version code, another error position or another level and length would go unnoticed.

The rules should be checked across their whole range. That means every format and version code with up to three wrong bits, every single and double error position in the check block, and encoder output at every level over several lengths and data modes.

The test class states the rules of ISO/IEC 18004 that decoding rests on, but each rule is pinned by one or two samples. `formatAndVersionInformationSurviveUpToThreeWrongBits` decodes 0x40CE with three bits flipped in each copy. It then shows the fallback for unmasked bits with one H/mask 3 code, and checks version 7 (0x07C94) with three flipped bits and then four. If the 32-entry format table had a wrong entry for, say, Q with mask 6, or the version table had a typo at version 23, these tests would still pass. The same holds for Reed–Solomon, which is tried with positions 0, 5, 12, 20 and 25 only, and for the encoder round trip, which produces exactly one matrix of width 37.

For format and version information, the test should not copy the tables it is meant to check. If it holds its own list of 32 or 34 constants, the test can share a typo with the code under test. The codes follow from a short computation instead. A format code is the five data bits shifted left by ten, joined with the remainder of that value modulo the BCH generator 0x537, and XORed with 0x5412. A version code is the version number shifted left by twelve, joined with its remainder modulo 0x1F25. I write two small helpers that do this polynomial division bit by bit. The version helper is checked against a constant the class already trusts: it must give 0x07C94 for 7, and that assertion opens the version test.

The examples work out as follows. For format data 5 (level bits 00, mask 101), 5 << 10 is 0x1400. Its top set bit is bit 12, so I XOR with 0x537 << 2 = 0x14DC, which leaves 0xDC, and bits 11 and 10 are then clear. The code is 0x1400 | 0xDC = 0x14DC, and 0x14DC ^ 0x5412 = 0x40CE, the very value the existing test uses. For version 7, 0x7000 has bit 14 set, so I XOR with 0x1F25 << 2 = 0x7C94, leaving 0x0C94. Bits 13 and 12 of that are clear, so the code is 0x7000 | 0xC94 = 0x7C94. Both helpers reproduce the known values.

With the codes available, each one is decoded under every error pattern of zero to three bits. A helper builds that list for a given width. For 15 format bits it holds 1 + 15 + 105 + 455 = 576 patterns, and for 18 version bits 1 + 18 + 153 + 816 = 988. That comes to about 18,400 format decodes and 33,600 version decodes, which is cheap. The format test passes the same corrupted value as both copies, so neither copy can cover for the other. The expected level comes from the top two data bits with the standard mapping 00 = M, 01 = L, 10 = H, 11 = Q. I spell that mapping out in a local array rather than relying on the declaration order of `ErrorCorrectionLevel.values()`, which the class does not define for this purpose. The mask is the low three bits.

Three wrong bits is the right ceiling. The format code has minimum distance 7 and the version code 8, so any three errors leave exactly one codeword within distance 3. Four errors can land at distance 3 or 4 from another codeword, so the decoder may legitimately miscorrect or tie. I therefore add no sweep over four-bit errors; the single null cases that exist stay as they are. One point needs care. The format decoder also accepts bits written without the 0x5412 mask, and that second reading could compete with the masked one. It probably tries the masked reading first and uses the unmasked one only when nothing lies within three bits, which is what the existing H/mask 3 case suggests. Under that order the sweep is sound.

I check the decoded result with `assertNotNull` before reading from it, so a miss reads as a clear failure with the code and error pattern in the message, not as a NullPointerException. That needs the `assertNotNull` static import.

For Reed–Solomon, the existing test proves five errors are repaired and a particular sixth breaks the decoder. It does not show that each position is handled, including the first data codeword and the last check codeword, or that each error magnitude is. A new test takes every position in the 26-codeword `BLOCK` and XORs in every nonzero value from 1 to 255, which is 6,630 decodes. It also corrupts every pair of positions, 325 pairs, with magnitudes derived from the positions: `0x80 | p` for the first and `0x01 + q` for the second. Both are always nonzero, so each pair really is a double error. Each result is compared with `BLOCK` using a message that names the positions. I add no new failure cases past five errors, because beyond half the check codewords a decoder may legitimately miscorrect to another codeword. Only the existing, known-failing sixth-error case is safe to assert.

For the encoder round trip, the existing test turns `EncodedCode` into a `BitMatrix` with a double loop inline. The new round-trip test needs the same conversion many times, so I move it into a private `toBits` helper and have the existing test call it. Its assertions are unchanged: width 37 and the exact text back. I keep this as a test-local helper rather than looking for a conversion elsewhere in the program, since the test already does it by hand and I do not want to depend on something I would have to check.

The round-trip test runs three alphabets. Digits should push the encoder into numeric mode, uppercase letters with space and `$%*+-./:` into alphanumeric mode, and a lowercase sentence into byte mode. Each alphabet is repeated to lengths 1, 17, 60, 150 and 300 and encoded at every `ErrorCorrectionLevel`. That is 60 codes. The 300-character lowercase text at level H needs a version well above 7, and numeric or alphanumeric text at level L stays small, so the set spans versions with and without version information. It covers single blocks and interleaved blocks of unequal size, both numeric count widths, and all four format levels read back from real matrices. Each matrix must have a legal width, `17 + 4v` between 21 and 177, and must decode through `ErrorCorrectingDecoder` to the exact input. That needs the `assertTrue` import.

The percent sign in the alphanumeric alphabet is deliberate but harmless here. The existing FNC1 case shows that `%` changes meaning only after an FNC1 mode indicator, and the encoder is not asked for one, so `%` must round-trip as itself. If the encoder ever started emitting FNC1, this test would catch it.

Sizes stay well within capacity. The longest byte-mode input is 300 bytes, far below what version 40 holds at level H, so no combination should make the encoder refuse. A fresh `EncodedCode` is created for every run so no state carries over between encodings.

Nothing existing is loosened. `formatAndVersionInformationSurviveUpToThreeWrongBits`, `reedSolomonCorrectsHalfItsCheckCodewordsAndNoMore`, the data-mode, mask and version-table tests keep every assertion. The unequal-block test keeps its width and text checks and only gets its matrix from the helper. The new helpers use only the standard library plus the types the class already calls, in the same way. The error-pattern list needs `java.util.List` and `java.util.ArrayList`, written with explicit type arguments in the class's plain style.

Together, the new tests pin down that every one of the 32 format codes and 34 version codes, computed independently of the tables, decodes under any error of at most three bits. They also pin down that every single-codeword error of any magnitude and every double error in the reference block is repaired, and that encoder output at every level, in each basic mode and over a spread of versions, reads back as the text that went in.

@@ -2,8 +2,13 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -35,6 +40,38 @@
 	}
 
 	@Test
+	public void everyFormatCodeSurvivesUpToThreeWrongBits() {
+		// The two level bits: 00 is M, 01 is L, 10 is H, 11 is Q.
+		ErrorCorrectionLevel[] byBits = { ErrorCorrectionLevel.M, ErrorCorrectionLevel.L, ErrorCorrectionLevel.H,
+				ErrorCorrectionLevel.Q };
+		for (int data = 0; data < 32; data++) {
+			int code = formatBits(data);
+			for (int error : errorsOfUpToThreeBits(15)) {
+				// Both copies carry the same errors, so neither can stand in for the other.
+				FormatInformation info = FormatInformation.decodeFormatInformation(code ^ error, code ^ error);
+				String where = "format " + data + " error " + Integer.toHexString(error);
+				assertNotNull(where, info);
+				assertEquals(where, byBits[data >> 3], info.getErrorCorrectionLevel());
+				assertEquals(where, data & 7, info.getDataMask());
+			}
+		}
+	}
+
+	@Test
+	public void everyVersionCodeSurvivesUpToThreeWrongBits() {
+		assertEquals(0x07C94, versionBits(7));
+		for (int v = 7; v <= 40; v++) {
+			int code = versionBits(v);
+			for (int error : errorsOfUpToThreeBits(18)) {
+				Version version = Version.decodeVersionInformation(code ^ error);
+				String where = "version " + v + " error " + Integer.toHexString(error);
+				assertNotNull(where, version);
+				assertEquals(where, v, version.getVersionNumber());
+			}
+		}
+	}
+
+	@Test
 	public void reedSolomonCorrectsHalfItsCheckCodewordsAndNoMore() throws Exception {
 		ReedSolomonDecoder decoder = new ReedSolomonDecoder(GaloisField.FIELD_256);
 		int[] received = BLOCK.clone();
@@ -60,21 +97,58 @@
 	}
 
 	@Test
+	public void reedSolomonRepairsEverySingleAndDoubleError() throws Exception {
+		ReedSolomonDecoder decoder = new ReedSolomonDecoder(GaloisField.FIELD_256);
+		for (int p = 0; p < BLOCK.length; p++) {
+			for (int error = 1; error < 256; error++) {
+				int[] received = BLOCK.clone();
+				received[p] ^= error;
+				decoder.decode(received, 10);
+				assertArrayEquals("position " + p + " error " + error, BLOCK, received);
+			}
+			for (int q = p + 1; q < BLOCK.length; q++) {
+				int[] received = BLOCK.clone();
+				received[p] ^= 0x80 | p;
+				received[q] ^= 0x01 + q;
+				decoder.decode(received, 10);
+				assertArrayEquals("positions " + p + "," + q, BLOCK, received);
+			}
+		}
+	}
+
+	@Test
 	public void errorCorrectingEncoderJoinsBlocksOfUnequalSize() throws Exception {
 		// 55 bytes at level Q need version 5 (37 modules): two blocks of 15 data codewords, two of 16.
 		String text = "the quick brown fox jumps over the lazy dog, then naps.";
 		EncodedCode code = new EncodedCode();
 		QrEncoder.encode(text, ErrorCorrectionLevel.Q, null, code);
-		BitMatrix bits = new BitMatrix(code.getMatrix().getWidth());
-		for (int y = 0; y < bits.height; y++) {
-			for (int x = 0; x < bits.width; x++) {
-				if (code.getMatrix().get(x, y) == 1) {
-					bits.set(x, y);
-				}
-			}
-		}
+		BitMatrix bits = toBits(code);
 		assertEquals(37, bits.width);
 		assertEquals(text, new ErrorCorrectingDecoder().decode(bits).getText());
+	}
+
+	@Test
+	public void encoderOutputDecodesAtEveryLevelAndManyLengths() throws Exception {
+		// Digits, the alphanumeric set and lowercase text, so each basic mode is used.
+		String[] alphabets = { "0123456789", "HELLO WORLD $%*+-./:", "pack my box with five dozen liquor jugs. " };
+		int[] lengths = { 1, 17, 60, 150, 300 };
+		ErrorCorrectionLevel[] levels = ErrorCorrectionLevel.values();
+		for (String alphabet : alphabets) {
+			for (int length : lengths) {
+				StringBuilder text = new StringBuilder();
+				while (text.length() < length) {
+					text.append(alphabet.charAt(text.length() % alphabet.length()));
+				}
+				for (int l = 0; l < levels.length; l++) {
+					EncodedCode code = new EncodedCode();
+					QrEncoder.encode(text.toString(), levels[l], null, code);
+					BitMatrix bits = toBits(code);
+					String where = levels[l] + " length " + length + " of \"" + alphabet + "\"";
+					assertTrue(where, bits.width >= 21 && bits.width <= 177 && (bits.width - 17) % 4 == 0);
+					assertEquals(where, text.toString(), new ErrorCorrectingDecoder().decode(bits).getText());
+				}
+			}
+		}
 	}
 
 	@Test
@@ -165,4 +239,63 @@
 		bits.toBytes(0, bytes, bytes.length);
 		return BitStreamDecoder.decode(bytes, version, ErrorCorrectionLevel.L, null).getText();
 	}
+
+	/**
+	 * Copies the dark modules of an encoded code into a bit matrix.
+	 */
+	private static BitMatrix toBits(EncodedCode code) {
+		BitMatrix bits = new BitMatrix(code.getMatrix().getWidth());
+		for (int y = 0; y < bits.height; y++) {
+			for (int x = 0; x < bits.width; x++) {
+				if (code.getMatrix().get(x, y) == 1) {
+					bits.set(x, y);
+				}
+			}
+		}
+		return bits;
+	}
+
+	/**
+	 * The masked format code of five data bits: BCH(15,5) with generator 0x537, then XOR 0x5412.
+	 */
+	private static int formatBits(int data) {
+		int remainder = data << 10;
+		for (int bit = 14; bit >= 10; bit--) {
+			if ((remainder >> bit & 1) != 0) {
+				remainder ^= 0x537 << (bit - 10);
+			}
+		}
+		return (data << 10 | remainder) ^ 0x5412;
+	}
+
+	/**
+	 * The version code of a version: BCH(18,6) with generator 0x1F25.
+	 */
+	private static int versionBits(int version) {
+		int remainder = version << 12;
+		for (int bit = 17; bit >= 12; bit--) {
+			if ((remainder >> bit & 1) != 0) {
+				remainder ^= 0x1F25 << (bit - 12);
+			}
+		}
+		return version << 12 | remainder;
+	}
+
+	/**
+	 * Every pattern of no, one, two or three set bits among the lowest bits of the given width.
+	 */
+	private static List<Integer> errorsOfUpToThreeBits(int width) {
+		List<Integer> errors = new ArrayList<Integer>();
+		errors.add(0);
+		for (int a = 0; a < width; a++) {
+			errors.add(1 << a);
+			for (int b = a + 1; b < width; b++) {
+				errors.add(1 << a | 1 << b);
+				for (int c = b + 1; c < width; c++) {
+					errors.add(1 << a | 1 << b | 1 << c);
+				}
+			}
+		}
+		return errors;
+	}
 }
